In the Valentine's frame 05, the six spinning images and the flying dots sit off their intended spots. The percentage table and the ring around the canvas centre describe where a piece should be, but only its top-left corner lands there, so everything drifts right and down by half its own size. The left and right spinning images end up with uneven margins, and dots start nearer the middle on one side than on the other. Each of these pieces should have its middle on its preset spot or flight line. The central layers must stay where they are.

The frame mixes two ideas of what a position means. The layer that sits low in the central square computes its x as the canvas width minus its own show width, halved, plus a shift, and does the same for y with the height it gets from `getShowWidth() / getWhScale()`. That arithmetic only makes sense if `setX` and `setY` take the top-left corner of the piece. The spinning images and the dots pass the target point straight in, as if the setters took the middle.

For the spinning images, the target is a percentage of the canvas. The x table reads 20, 20, 25, 60, 75, 80, and the outer entries pair up around 50, with 20 against 80 and 25 against 75. I read that as a layout meant to be balanced left and right, which works only if the percentages describe the middle of each image. With the corner on those points, the left images move towards the centre and the right ones towards the edge.

Take a 1080 wide canvas and suppose the relative width of 50 comes out at 150 pixels. The entry at 20 percent gets x 216 now, so its middle is at 291, which is 291 from the left edge. The entry at 80 percent gets x 864, so its middle is at 939, only 141 from the right edge. With the half width subtracted, the two get x 141 and x 789, their middles fall on 216 and 864, and both are 216 from their own edge.

The dots suffer in a way that depends on direction. They are supposed to start on a ring of radius `fw / 1.75f` around the canvas centre and fly outwards along their rotation angle. On a 1080 by 1920 canvas with a centre width of 480, the radius is about 274. Suppose a dot is 60 pixels square. At rotation 0 its corner starts at about 814, 960, so its middle is at 844, 990, roughly 306 from the centre. At rotation 180 the corner is at about 266, 960 and the middle at 296, 990, roughly 246 away. So the ring the viewer sees is shifted rather than centred. With the correction the corners become about 784, 930 and 236, 930, and both middles are about 274 from the centre.

The destination needs the same treatment as the start. If I corrected only `setX` and `setY`, the dot would begin on the ring but head for a point still offset by half its size, and its path would bend slightly away from the angle it was given. Converting both ends by the same amount leaves the travel vector as it is: at rotation 0 in the example the x target goes from 2460 to 2430 while the start goes from about 814 to 784, so the distance covered is still about 1646. Speed and lifetime are therefore untouched.

I considered changing what the position means inside `AnimImage`, but every other frame that uses the class would probably move, and the layer that already subtracts its own size would then be wrong. Lowering the percentages in the table is no better, because the offset depends on the rendered size of the piece, not on a fixed share of the canvas. The correction belongs where this frame turns a target point into a corner.

I want that conversion in one place, so I add two small private methods, `leftForCenter` and `topForCenter`, that take the piece and the wanted middle coordinate. The lower central layer already does this sum by hand, so it uses them too. Its x works out to half the canvas width plus `fw * 0.17f`, less half its show width, which is the same value as today apart from float rounding, and its y is equivalent in the same way. That gives the correct arithmetic a single home without moving the layer.

The vertical half must come from the real aspect ratio, not from the width, since a bitmap that is not square would otherwise still be off in y. `getWhScale()` probably depends on the images being set first, and the show width must be known as well, so the methods can only be called after both setters. That is worth saying in the comment on the helpers, because a call made too early would give a wrong corner without any error.

The dot must still leave the canvas. Its middle now ends at the longer canvas side's length from the centre. The tightest case is a square canvas at 45 degrees, where the middle ends about 0.21 of the side beyond the edge, which should be ample for a dot this small. Any other code in the class that picks its own random spots still has to be checked separately. `TouchAnimView` builds this part from a context and a time, and nothing about that construction changes; what users notice is the six images and the dots moving left and up by half their size.

A test should fix the canvas size and check middles, not corners. For each spinning image, x plus half the show width should equal the table percentage of the canvas width, and the same should hold for y with the height. For a dot, the distance from its starting middle to the canvas centre should equal the ring radius at rotations such as 0, 90, 180 and 270. A non-square bitmap belongs in that set, because a square one would hide a mistake in the height. The lower central layer should keep its present coordinates within a small tolerance.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Six positions for the spinning images, as percentages of canvas width here and of canvas
-     * height in yPercents; entry i of each array, and of typeIndexes, describes the same image.
+     * Six positions for the middles of the spinning images, as percentages of canvas width here
+     * and of canvas height in yPercents; entry i of each array, and of typeIndexes, describes the
+     * same image.
      */
     private int[] xPercents = new int[]{
             20, 20, 25, 60, 75, 80
@@ -120,10 +121,12 @@
         animImage.setStartTime(today);
         animImage.setEndTime(Long.MAX_VALUE);
 
-        // Positions come straight from the percent tables: for example, index 3 on a 1080 by 1920
-        // canvas gives x 648 and y 288.
-        animImage.setX((canvasWidth * xPercents[index]) / 100f);
-        animImage.setY((canvasHeight * yPercents[index]) / 100f);
+        // The percent tables give the middle of the image: for example, index 3 on a 1080 by 1920
+        // canvas is centred on 648, 288.
+        float centerX = (canvasWidth * xPercents[index]) / 100f;
+        float centerY = (canvasHeight * yPercents[index]) / 100f;
+        animImage.setX(leftForCenter(animImage, centerX));
+        animImage.setY(topForCenter(animImage, centerY));
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
         animator.setDuration(duration);
@@ -296,8 +299,8 @@
         animImage.setEndTime(Long.MAX_VALUE);
         float fw = getCenterWidth();
         animImage.setShowWidth(fw / 3f);
-        animImage.setX((canvasWidth - animImage.getShowWidth()) / 2f + fw * 0.17f);
-        animImage.setY((canvasHeight - animImage.getShowWidth() / animImage.getWhScale()) / 2f+fw /2.2f);
+        animImage.setX(leftForCenter(animImage, canvasWidth / 2f + fw * 0.17f));
+        animImage.setY(topForCenter(animImage, canvasHeight / 2f + fw / 2.2f));
 
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha", 0, random.nextInt(100) + 155, 255);
@@ -334,6 +337,23 @@
     }
 
     /**
+     * The x and y of an AnimImage are its top-left corner. Returns the x that puts the middle of
+     * animImage on centerX. Call it only after the images and the show width have been set.
+     */
+    private float leftForCenter(AnimImage animImage, float centerX) {
+        return centerX - animImage.getShowWidth() / 2f;
+    }
+
+    /**
+     * Vertical counterpart of leftForCenter. The height follows from the show width and the
+     * bitmap's aspect ratio, so images that are not square are centred as well.
+     */
+    private float topForCenter(AnimImage animImage, float centerY) {
+        float showHeight = animImage.getShowWidth() / animImage.getWhScale();
+        return centerY - showHeight / 2f;
+    }
+
+    /**
      * The dot's random rotation doubles as its direction of travel from the canvas centre.
      */
     private void addDotImage(long today) {
@@ -360,19 +380,25 @@
         animImage.setRotate(random.nextInt(360));
         long rangeTime = (animImage.getEndTime() - animImage.getStartTime());
         float fw = getCenterWidth();
-        // Start ring radius: with a centre width of 480 this is about 274 px from the canvas
-        // centre, outside the central square's inscribed circle of radius 240.
+        // Start ring radius: with a centre width of 480 the middle of the dot starts about 274 px
+        // from the canvas centre, outside the central square's inscribed circle of radius 240.
         float fr = fw / 1.75f;
 
         float maxW = Math.max(canvasWidth, canvasHeight);
-        animImage.setX((float) (canvasWidth / 2f + fr * Math.cos(Math.toRadians(animImage.getRotate()))));
-        animImage.setY((float) (canvasHeight / 2f + fr * Math.sin(Math.toRadians(animImage.getRotate()))));
+        double angle = Math.toRadians(animImage.getRotate());
+        float startCenterX = (float) (canvasWidth / 2f + fr * Math.cos(angle));
+        float startCenterY = (float) (canvasHeight / 2f + fr * Math.sin(angle));
+        animImage.setX(leftForCenter(animImage, startCenterX));
+        animImage.setY(topForCenter(animImage, startCenterY));
 
         // The destination lies along the same angle, at the longer canvas side's length from the
-        // centre. That distance exceeds half the canvas diagonal, so the dot always ends beyond
-        // the canvas edge.
-        float destX = (float) (canvasWidth / 2f + maxW * Math.cos(Math.toRadians(animImage.getRotate())));
-        float destY = (float) (canvasHeight / 2f + maxW * Math.sin(Math.toRadians(animImage.getRotate())));
+        // centre. That distance exceeds half the canvas diagonal, so the middle of the dot always
+        // ends beyond the canvas edge. Both ends are converted to corners in the same way, which
+        // keeps the flight on the line through the canvas centre.
+        float destCenterX = (float) (canvasWidth / 2f + maxW * Math.cos(angle));
+        float destCenterY = (float) (canvasHeight / 2f + maxW * Math.sin(angle));
+        float destX = leftForCenter(animImage, destCenterX);
+        float destY = topForCenter(animImage, destCenterY);
 
         List<ValueAnimator> animators = new ArrayList<>();
         // Given a single value, ObjectAnimator takes its start from the property's current value
